The order-type adapter tests only recycle in one direction: a chosen row's view is reused for an unchosen row. Nothing checks the reverse, where a view with its price hidden is reused for the chosen row and must show the price again.

Today `chosenTypeRowShowsTheItemAndOnlyThatRow` builds an `Item` with id "i1" and price "50.00" and passes 0 as the last constructor argument, so row 0 is the chosen type. It draws row 0 fresh and checks that `money_num_dye` reads "50.00". It then reuses that view for row 1 and checks that the price becomes GONE. That covers one way a stale view can leak into another row. The other way is not covered. If the adapter only ever sets GONE and never sets the price back to VISIBLE, a view first used for an unchosen row keeps the price hidden when the ListView hands it to the chosen row. The file's own aim is that a reused view shows the second row's data with nothing left over, so this direction should be tested too.

I want a second test that chooses row 1 instead. Row 0 is drawn fresh, and its price should be GONE. That view is then reused for row 1, which should show `money_num_dye` as VISIBLE with the text "50.00". Under the present adapter setup with choice 0, nothing ever asks a hidden price to come back. With choice 1, the order reverses: the first view is unchosen and the recycled call is for the chosen row. I could add this as more assertions inside the existing test, but that test already fixes the choice at 0. Another adapter with a different choice fits better as its own test.

Both tests need the same item, so I move its construction into a small static helper next to `review`. The helper builds an `Item` with id "i1" and price "50.00", exactly as the existing test does now. The existing test keeps its comment, its choice of 0 and its assertions; only where the item comes from changes.

The new test also checks that the fresh unchosen row is GONE before reuse. Without that check, a VISIBLE result after reuse would prove nothing about recycling. Checking both VISIBLE and the text catches two separate failures: a view that stays hidden, and one that becomes visible but keeps stale text.

@@ -87,6 +87,14 @@
 		return e;
 	}
 
+	/** Item i1 priced 50.00, shown only on the chosen type row. */
+	private static Item typeItem() {
+		Item item = new Item();
+		item.setItemId("i1");
+		item.setPrice("50.00");
+		return item;
+	}
+
 	@Test
 	public void recycledReviewRowShowsItsImages() {
 		// Images are a semicolon-separated list: three for row 0, one for row 1, two for row 2.
@@ -100,12 +108,21 @@
 	}
 
 	@Test
+	public void recycledUnchosenRowShowsThePriceWhenDrawnAsTheChosenRow() {
+		// Row 1 is chosen this time, so row 0's fresh view has its price hidden (GONE).
+		OrderTypeListAdapter a = new OrderTypeListAdapter(ctx, typeItem(), Arrays.asList("剪发", "烫发"), 1);
+		View row = a.getView(0, null, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.money_num_dye).getVisibility());
+		// Drawing the chosen row into that view must bring the price back.
+		TextView price = (TextView) a.getView(1, row, parent).findViewById(R.id.money_num_dye);
+		assertEquals(View.VISIBLE, price.getVisibility());
+		assertEquals("50.00", price.getText().toString());
+	}
+
+	@Test
 	public void chosenTypeRowShowsTheItemAndOnlyThatRow() {
-		Item item = new Item();
-		item.setItemId("i1");
-		item.setPrice("50.00");
 		// The last argument chooses row 0 as the selected type.
-		OrderTypeListAdapter a = new OrderTypeListAdapter(ctx, item, Arrays.asList("剪发", "烫发"), 0);
+		OrderTypeListAdapter a = new OrderTypeListAdapter(ctx, typeItem(), Arrays.asList("剪发", "烫发"), 0);
 		View row = a.getView(0, null, parent);
 		assertEquals("50.00", ((TextView) row.findViewById(R.id.money_num_dye)).getText().toString());
 		// The unchosen row, drawn into the reused view, must drop the price entirely (GONE).
